The importer tests do not fully check what they claim. The missing-file test says the failure comes from the file being absent, not from how the address is written. It rests that claim on a different test elsewhere in the class, tries only the plain-path form, and never checks that the project is left untouched. The successful import also passes even if an error dialog pops up along the way. Its second service is not checked for name or definition. Each test should prove its own claim, so that a regression in these paths actually fails.

The first test writes a two-service proto file, imports it through its URI, and checks a long list of facts about what comes back. The definition address is checked only on `services[0]`, and `services[1]` is only looked at through the interface-list check, its `Place` method and its descriptor. More importantly, the import runs without `TestDialogs` installed. If the importer showed an error while still returning both services, the test would pass. The third test already shows that the importer reports problems through dialogs ("No service found"), so a stray error on the happy path is a real outcome these tests should rule out.

The missing-file test has a weak point in its own comment. It says the failure comes from the file being absent "not from the form of the address", and it rests that on "the last test in this class". That link is fragile. If the last test changes its address form, or someone moves it, the claim is left without support. It also only tries `dir.resolve("missing.proto").toString()`, a plain path, even though the first test shows that URIs are the other accepted form. And after the exception it never asks whether the project was left clean. A failed import that added a half-built interface before throwing would go unnoticed.

So the fix is to make each test prove its own claim. In the missing-file test I write a small readable proto next to the missing one and import it through the same plain-path form, expecting one service back. This proves inside the test that the address form is accepted, so the later failure can only come from absence. Then I check both address forms of the missing file through a small private helper. The helper builds a fresh `WsdlProject`, asserts the thrown message is still "Invalid definition URL", and asserts `project.getInterfaceList().size()` is 0 afterwards.

I use a helper instead of two copies of the same three assertions because the checks are the same for both forms and only the address differs. I keep the project per call so that one attempt cannot leave state that hides a problem in the other. The helper needs `throws Exception`, because constructing a `WsdlProject` outside the lambda may throw checked exceptions. Inside the old lambda that was absorbed by `assertThrows`.

For example, take `missing.proto` under the temp directory. Today the plain path gives an exception with message "Invalid definition URL", and that is all the test knows. With the new lines, the same plain path must give that message and leave 0 interfaces. The URI form, from `toUri().toString()` on the same path, is also checked. I expect the importer to report the same message, because a URI to an absent file probably fails at the same read step. If it does not, that difference is worth knowing. The present file `present.proto`, with one `Store` service, must import to an array of length 1.

In the first test I wrap the import in `TestDialogs.install()` with try-with-resources, as the third test does, and assert that `dialogs.errors` equals an empty list. `services` is declared before the block so the later assertions can still use it. I also check `services[1].getFullName()` as "shop.Orders" and its definition as the file URI. Both services come from one file, so both must record the same address. The existing check through the descriptor only covered the descriptor, not the service's own config.

Nothing is loosened. Every existing assertion stays, including the file-order check against the project's interface list and all three operation types. The failure message is still compared exactly. The third test is untouched, and its own `List.of("No service found")` check still means the dialog capture works the same way I now rely on in the first test.

The class header comment lists what the tests cover, so it has to grow to match. It should mention that a successful import shows no error, and that a missing file fails as both a plain path and a URI while leaving the project empty. The comment inside the missing-file test also has to change, since it no longer points at another test and instead points at the readable file created beside the missing one.

All the calls I add already appear in the class in the same shape: `Files.writeString`, `dir.resolve`, `toUri().toString()`, `TestDialogs.install()`, `dialogs.errors`, `getInterfaceList()`, `getFullName()` and `getConfig().getDefinition()`. `List`, `Path`, `Files` and `TestDialogs` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Imports .proto files written to a per-test temporary directory and checks the services, methods
- * and descriptors the importer builds. It also checks two failure paths: a missing file throws,
- * and a file without services shows an error and adds nothing.
+ * and descriptors the importer builds, and that a successful import shows no error. It also checks
+ * two failure paths: a missing file throws, whether given as a plain path or as a URI, and leaves
+ * the project empty; a file without services shows an error and adds nothing.
  */
 package com.eviware.soapui.impl.grpc.support;
 
@@ -35,7 +36,13 @@
                 + "service Orders { rpc Place (stream Item) returns (Item); }\n");
         WsdlProject project = new WsdlProject();
 
-        GrpcService[] services = new GrpcApiImporter(project).importGrpc(proto.toUri().toString());
+        // A successful import must not show any error along the way, so dialogs are captured here
+        // as well and checked to be empty.
+        GrpcService[] services;
+        try (TestDialogs dialogs = TestDialogs.install()) {
+            services = new GrpcApiImporter(project).importGrpc(proto.toUri().toString());
+            assertEquals(List.of(), dialogs.errors);
+        }
 
         assertEquals(2, services.length);
         // Services come back in file order and are the same objects the project now lists as its
@@ -43,6 +50,9 @@
         assertEquals(List.of(services[0], services[1]), project.getInterfaceList());
         assertEquals("shop.Catalog", services[0].getFullName());
         assertEquals(proto.toUri().toString(), services[0].getConfig().getDefinition());
+        // Both services come from the same file, so both record the same definition address.
+        assertEquals("shop.Orders", services[1].getFullName());
+        assertEquals(proto.toUri().toString(), services[1].getConfig().getDefinition());
         GrpcMethod watch = services[0].getMethodByName("Watch");
         // Message types are kept fully qualified with a leading dot, package prefix included.
         assertEquals(".shop.Item", watch.getConfig().getOutputType().getStringValue());
@@ -54,12 +64,24 @@
     }
 
     @Test
-    void unreadableAddressFails() {
-        // The last test in this class accepts a plain path, so the failure here comes from the
-        // file being absent, not from the form of the address.
-        Exception e = assertThrows(Exception.class,
-                () -> new GrpcApiImporter(new WsdlProject()).importGrpc(dir.resolve("missing.proto").toString()));
+    void unreadableAddressFails() throws Exception {
+        // A readable file next to the missing one imports through the same plain-path form, so the
+        // failure below comes from the file being absent, not from the form of the address.
+        Path present = Files.writeString(dir.resolve("present.proto"), "syntax = \"proto3\";\n"
+                + "message Item { string name = 1; }\nservice Store { rpc Get (Item) returns (Item); }\n");
+        assertEquals(1, new GrpcApiImporter(new WsdlProject()).importGrpc(present.toString()).length);
+
+        assertMissingFails(dir.resolve("missing.proto").toString());
+        assertMissingFails(dir.resolve("missing.proto").toUri().toString());
+    }
+
+    private void assertMissingFails(String address) throws Exception {
+        // A failed import must leave the project as it was: no interface is added for an address
+        // that could not be read.
+        WsdlProject project = new WsdlProject();
+        Exception e = assertThrows(Exception.class, () -> new GrpcApiImporter(project).importGrpc(address));
         assertEquals("Invalid definition URL", e.getMessage());
+        assertEquals(0, project.getInterfaceList().size());
     }
 
     @Test
